The recent and clean screens are only tested with files present, or with no save folders at all. Empty save folders on the recent screen, and an install where nothing was ever saved on the clean screen, are not tested. Both should show an empty state rather than fail.

The recent screen has a test for the case where nothing is saved. It builds `RecStatusActivity` without writing any file, so the Images and Videos subfolders under `saved` are never created. It then checks only that `R.id.empty` is visible. A folder that exists but is empty is a different case, and it is common: the clean screen empties Images and leaves the folder in place, as the clean test shows with `list().length` being 0. Listing a missing directory and listing an empty one usually go down different paths, so one passing does not prove the other. For the empty-folder case I want a second recent test. It creates both subfolders with `mkdirs` and checks two things: the tiles read by `StatusScreenTest.names` are an empty list, and the empty message is visible.

The clean screen is only ever built after three files are saved. With folders present it shows "Saved images: 2" and "Saved videos: 1". After a confirmed clean it shows "Saved images: 0". Nothing covers opening it before anything has been saved, when neither folder exists. If the count comes from listing a missing folder, it can probably end up with a null array instead of zero. The expected outcome is labels reading "Saved images: 0" and "Saved videos: 0". I pin that down in a separate test that builds `CleanOptionActivity` directly and writes no files.

I build both screens directly rather than through `openFromHome`. The existing tests already prove the home buttons open these screens. What matters here is only the state of the folders, and opening from home would add a second activity to every run for no gain.

For the new recent test, the input is an existing but empty Images folder and an existing but empty Videos folder. The expected result is `Arrays.asList()` from `names` and `View.VISIBLE` on `R.id.empty`, the second of which is the same as the existing no-folder test checks. For the new clean test, the input is no folders at all, and both labels should read 0. Neither test weakens an existing check. They only widen the edge cases the screens are held to.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void recentWithEmptySaveFoldersSaysSo() {
+        // The folders exist but hold no files, as after a clean, which must read the same as no
+        // folders at all: no tiles and the empty message visible.
+        new File(saved, "Images").mkdirs();
+        new File(saved, "Videos").mkdirs();
+        RecStatusActivity recent = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
+        assertEquals(Arrays.asList(), StatusScreenTest.names(recent.findViewById(R.id.page)));
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void cleanEmptiesAFolderOnlyAfterConfirming() throws IOException {
         // Two images and one video give counts of 2 and 1.
         save("Images", "a.jpg", 1000);
@@ -152,6 +163,15 @@
         assertEquals("Saved images: 0", clean.imagesCount.getText().toString());
         assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Saved videos: 1", clean.videosCount.getText().toString());
+    }
+
+    @Test
+    public void cleanWithNothingSavedCountsZero() {
+        // Neither save folder exists yet, so both counts must read 0 rather than fail on a
+        // missing folder.
+        CleanOptionActivity clean = Robolectric.buildActivity(CleanOptionActivity.class).setup().get();
+        assertEquals("Saved images: 0", clean.imagesCount.getText().toString());
+        assertEquals("Saved videos: 0", clean.videosCount.getText().toString());
     }
 
     @Test
